The make screen acts on an upload result whatever state it is in. If the user has closed the screen, the wallpaper is still loaded or the failure toast still appears. If the user has only switched to another app, loading starts behind their back. An IOException while loading the wallpaper escapes on the UI thread, and tapping the set button during an upload can start a second one.

Results should take effect only while the screen is showing, wait if the user is away, and be discarded once it is gone. A failed load should look like a failed upload, and repeat taps should do nothing.

Both result callbacks do one thing today: they switch to the UI thread and act. onUploadSuccess runs loadData there, and onUploadFailure runs showLoadFailure there. Neither asks whether the activity is still on screen or whether it still exists. An upload can take many seconds on a slow connection, so the user has plenty of time to leave before the result arrives.

Leaving can mean two different things, and they need different answers. If the user closes the screen, the attempt is over and nobody is waiting for its result. If the user only switches to another app, they will probably come back and expect the wallpaper to be ready. The present lines treat both cases as if the user were still looking at the screen.

Take a user who taps set and then closes the screen while the upload is running. Under the present lines, a success still calls loadData on the finishing activity, and loadData ends in loadWallpaperData. A failure still shows a toast about a screen the user has left. Under the new lines, handleResult sees isFinishing or isDestroyed, clears heldResult and returns, so neither happens.

Now take a user who goes to the home screen and comes back after the upload has succeeded. Today loadWallpaperData runs while the activity is stopped. What it does is up to each subclass, but it probably opens a preview or changes the wallpaper, and neither suits a screen that is in the background. With the change, heldResult becomes SUCCESS, the loading view stays up, and the load runs after the next onStart. A FAILURE is held in the same way, so its toast appears when the user is there to read it.

For this I need to know whether the activity is started. I keep a boolean that becomes true at the end of onStart and false in onStop. The lifecycle classes of the support libraries would offer the same information, but I would first have to confirm what BaseActivity extends, while the two platform callbacks are certain to exist. I choose onStop over onPause because a paused activity can still be fully visible, for example in split screen, and holding a result there would leave the user looking at a spinner for no reason.

Delivery on return is posted through the loading view instead of being called directly from onStart. MakeVideoActivity overrides onStart and calls super.onStart(), so a direct call would run loadWallpaperData in the middle of the subclass's own method. Posting lets the whole onStart chain finish first. Because the posted block runs later, it goes through handleResult again, which holds the result once more if the screen has stopped in the meantime. If the block is posted twice, the second run finds heldResult null and does nothing.

One held result is enough. The callbacks carry no arguments, so the activity could not tell two overlapping uploads apart anyway. That is also why the repeat tap belongs to this work. The set-wallpaper click handler goes straight to its limit checks today, with nothing to say that an upload is already running. If a tap reaches the button while the loading view shows, a second upload can start, and its result would be mixed up with the first. Whether the loading view already swallows touches depends on the layout, and I do not want correctness to rest on that.

The guard reads the visibility of the loading view instead of a separate flag. startUpload shows that view, while loadData and showLoadFailure hide it, so it already marks exactly the period in which a tap makes no sense. A separate flag could drift from it if a subclass hides the view itself, and the button would then stay dead. The price is that the layout must start with the view hidden. That is almost certainly so, since the code shows it explicitly when an upload begins, but it is worth checking in each layout.

The guard comes first in the click handler, before the count limit and before the event is logged. An ignored tap should leave no trace, neither a toast about limits nor an extra event. I put it there and not in startUpload because MakeLandingActivity overrides startUpload and calls super, so a check in the base method could come too late to stop whatever the override does around that call.

The last gap is the exception. loadData and loadWallpaperData are both declared with @Throws(IOException::class), yet onUploadSuccess calls loadData inside runOnUiThread with no catch, so an IOException there ends the app. Suppose loadWallpaperData throws because a file cannot be read. Today the exception reaches the main looper. With the new lines, handleResult catches it and calls showLoadFailure, so the user sees the same toast as for a failed upload and can tap again. I catch only IOException, because that is the failure the methods announce, and any other exception is a programming error that should stay visible.

The subclasses restrict how far I can go. MakeVideoActivity overrides loadData and calls both super.loadData() and onUploadFailure(), so onUploadFailure is not only a signal from the uploader. It must keep working when no upload is running, which is why handleResult does not insist on one. It also runs inline when called on the UI thread, as before, because runOnUiThread does not post in that case. The differences for that class are that a failure raised while the screen is stopped waits for the next onStart, and one raised after the screen has closed no longer shows a toast, which is what the task wants.

Recreation, for example on rotation, has a limit worth naming. The old instance is destroyed, so its result is dropped, and the new instance starts idle with no loading view. The user then has to tap again. Restarting the upload automatically would mean saving and restoring the parameters, which a subclass may have changed since they were read from the intent. That is a larger decision, and acting on a destroyed instance is no better, so I leave it out.

The comments have to follow the behaviour. The class header says how results come back, so it needs the holding and dropping rules. The click handler's comment lists the order of the checks, so it must mention the ignored tap. The comment on loadData should say what becomes of an IOException, and loadWallpaperData deserves one too, since subclass authors need to know that they may throw and that the screen is started when the uploader's result leads there.

A test should use a small subclass that counts calls to loadWallpaperData and drive the lifecycle by hand. Success while started should give one call. Success after onStop should give none until onStart has run and the main looper has drained, and then exactly one, even after another stop and start. Success or failure after finish() should give no call and no toast. A subclass that throws IOException should end with the loading view hidden and the failure toast shown. Finally, a second click while the loading view is visible should not reach startUpload, and a click after a failure should reach it again.

@@ -3,9 +3,12 @@
  * initObservers calls OssUploader.fetchStsCredentials and reads parameters from the intent, and
  * initView wires the set-wallpaper and close buttons. A set-wallpaper click must pass a
  * stored-count limit and a size limit before startUpload shows the loading view and hands the
- * parameters to WallpaperUploader. The result comes back through onUploadSuccess, which leads to
- * loadWallpaperData, or through onUploadFailure, which hides loading and shows a toast; both
- * switch to the UI thread.
+ * parameters to WallpaperUploader; clicks made while that view shows are ignored. The result
+ * comes back through onUploadSuccess, which leads to loadWallpaperData, or through
+ * onUploadFailure, which hides loading and shows a toast; both switch to the UI thread.
+ * A result takes effect only while the screen is started: one that arrives after onStop is held
+ * until the next onStart, and one that arrives after the screen is closed or destroyed is
+ * dropped.
  */
 package com.dalritro.pipi.wallpaper.make
 
@@ -29,6 +32,23 @@
     var parameters: MakeWallpaperParameters? = null
 
     /**
+     * How an upload ended. The callbacks carry no arguments, so two overlapping uploads could not
+     * be told apart; only one may run at a time.
+     */
+    private enum class UploadResult { SUCCESS, FAILURE }
+
+    /**
+     * True from the end of onStart until onStop. Used on the UI thread only.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Result that arrived while the screen was stopped, or null if none is waiting. The loading
+     * view stays visible as long as a result is held. Used on the UI thread only.
+     */
+    private var heldResult: UploadResult? = null
+
+    /**
      * Built during base-class construction, so subclasses must give sourceType and cacheKey as
      * getters or constants; a subclass field set in its own initializer is still unset here.
      */
@@ -63,14 +83,30 @@
                 pageName = pageName
             )
         )
+        isScreenStarted = true
+        if (heldResult != null) {
+            // Posted so that a subclass's own onStart has finished before the result is handled.
+            findViewById<android.view.View>(R.id.loadingView).post {
+                heldResult?.let { handleResult(it) }
+            }
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     companion object {
         /**
-         * Checks run in order: count limit, then the event is logged, then the size check. A
+         * A click while the loading view shows is ignored without a toast or an event. Otherwise
+         * checks run in order: count limit, then the event is logged, then the size check. A
          * too-large file therefore still logs the event before its toast.
          */
         private fun onSetWallpaperClick(activity: MakeBaseActivity, view: android.view.View) {
+            if (activity.isLoadingVisible()) {
+                return
+            }
             if (activity.isSpecialType()) {
                 if (activity.clickCount >= 50) {
                     ToastUtils.showShort(TextCodec.decode(""))
@@ -114,15 +150,13 @@
         }
 
         private fun showLoadFailure(activity: MakeBaseActivity) {
-            activity.findViewById<android.view.View>(R.id.loadingView).visibility = android.view.View.GONE
+            activity.setLoadingVisible(false)
             Toast.makeText(activity, TextCodec.decode(""), Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onUploadFailure() {
-        runOnUiThread {
-            showLoadFailure(this)
-        }
+        runOnUiThread { handleResult(UploadResult.FAILURE) }
     }
 
     override fun initObservers() {
@@ -131,11 +165,23 @@
     }
 
     /**
+     * The loading view itself marks a running attempt, so there is no second flag that could
+     * disagree with what the user sees.
+     */
+    private fun isLoadingVisible() =
+        findViewById<android.view.View>(R.id.loadingView).visibility == android.view.View.VISIBLE
+
+    private fun setLoadingVisible(visible: Boolean) {
+        findViewById<android.view.View>(R.id.loadingView).visibility =
+            if (visible) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
      * If parameters is null, the name passed on ends in the text null, because Kotlin string
      * concatenation prints a null that way.
      */
     open fun startUpload() {
-        findViewById<android.view.View>(R.id.loadingView).visibility = android.view.View.VISIBLE
+        setLoadingVisible(true)
         val objectKey = OssUploader.getPresignedUrl(cacheKey, this, titlePrefix + parameters?.name)
         presenter.uploadFile(objectKey, parameters)
     }
@@ -163,12 +209,40 @@
     }
 
     override fun onUploadSuccess() {
-        runOnUiThread { loadData() }
-    }
-
-    /**
-     * Runs on the UI thread via onUploadSuccess; it logs and hides the loading view before the
-     * subclass's loadWallpaperData runs.
+        runOnUiThread { handleResult(UploadResult.SUCCESS) }
+    }
+
+    /**
+     * Must run on the UI thread. Drops the result if the screen is closed or destroyed, holds it
+     * if the screen is stopped, and acts on it otherwise. Subclasses may also report a failure
+     * through onUploadFailure when no upload is running, so that is not checked here.
+     */
+    private fun handleResult(result: UploadResult) {
+        if (isFinishing || isDestroyed) {
+            heldResult = null
+            return
+        }
+        if (!isScreenStarted) {
+            heldResult = result
+            return
+        }
+        heldResult = null
+        when (result) {
+            UploadResult.SUCCESS -> {
+                try {
+                    loadData()
+                } catch (e: IOException) {
+                    showLoadFailure(this)
+                }
+            }
+            UploadResult.FAILURE -> showLoadFailure(this)
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a successful upload is handled; it logs and hides the loading
+     * view before the subclass's loadWallpaperData runs. An IOException thrown from here is shown
+     * to the user like a failed upload.
      */
     @Throws(IOException::class)
     open fun loadData() {
@@ -181,10 +255,14 @@
                 pageName = pageName
             )
         )
-        findViewById<android.view.View>(R.id.loadingView).visibility = android.view.View.GONE
+        setLoadingVisible(false)
         loadWallpaperData()
     }
 
+    /**
+     * Called by loadData after the loading view is hidden. When an upload result leads here, the
+     * screen is started, and an IOException ends in the failure toast.
+     */
     @Throws(IOException::class)
     abstract fun loadWallpaperData()
 }
